On the check-in bill payment screen there is no way to undo the payments a guest has picked except leaving and reopening the screen. Reopening is the only path that unchooses every payment and puts the whole bill back as the amount to pay. The screen also has no simple way to ask whether any payment is chosen, so the pay button cannot wait for a choice. The view model should offer both: a clean reset to the freshly opened state, and a yes/no answer on whether a payment is chosen.

Today the view model resets the choice of payments in exactly one place: onInit. After loading the bill and the check-in's promos, it sets amountToPay to the bill's getSumAfterDiscount(). It then walks getAvailablePayments() and calls setSelected(false) on each, because the payments belong to the check-in and would otherwise keep the choice from an earlier screen. Nothing else in the view model undoes a choice. A "clear" action on the screen would have to copy that loop and the amount assignment itself, and the payment item binding already writes amountToPay on its own. Copying would leave two places that must agree on what "nothing chosen" means.

The pay button has a similar gap. pay() builds an IikoCardUpdateOrderPayment for each payment whose isSelected() is true and sends the list to updateOrder. With nothing chosen it still sends a call, with an empty list. The fragment wires the button straight to viewModel.pay(), so it has no easy way to know whether pressing it makes sense. Asking that would again mean walking the payments from outside.

I want the reset to be one public method, clearSelection, and onInit should call it rather than keep its own copy. That way a fresh screen and a cleared screen are the same state by construction. clearSelection unchooses every payment and sets amountToPay back to bill.getSumAfterDiscount(). In onInit the order now becomes unchoose first, then set the amount. Before, the amount came first. The two steps do not depend on each other, so the result is the same. The onInit comment "at first the whole bill is left to pay" stays true, and the comment about reopened screens stays next to the call.

For the second need I add hasSelection. It backs onto a small private helper, selectedPayments, which collects the chosen AvailablePayment objects in the order the check-in lists them. pay() then maps that helper's result to IikoCardUpdateOrderPayment. This means "chosen" is decided in one place for both the query and the payment. I considered making pay() refuse to send with nothing chosen. That changes what the button does today, though, and whether an empty update is meaningful is the server's business. So pay() keeps its behaviour, and the screen can use hasSelection to enable the button. The helper stays private because callers only need the yes/no answer, and exposing a list invites the screen to change it.

Edge cases. clearSelection uses bill and paymentInfo, so it only makes sense after onInit, and the doc comment says so. Calling it twice is harmless. It sets the amount but does not redraw anything: the fragment sets paymentAmount text from amountToPay and draws the payment items itself, so it probably has to refresh both after calling clearSelection. The navigation, analytics and resultHandler set up in onInit are untouched by a reset, which is right, because clearing a choice is not a new screen. The existing callers keep working. The fragment still calls onInit and pay. The item binding still reads bill and writes amountToPay. ErrorConsumer still reads orderInfo, analytics, resultHandler and navigation.

Take an example where the bill's sum after discount is 1500. The guest chooses one payment, and the item binding probably brings amountToPay down to, say, 1000. Today the only way back to 1500 with nothing chosen is to leave and reopen the screen. Afterwards, clearSelection leaves every payment unselected and amountToPay at 1500, and hasSelection returns false. If the guest instead chooses two payments and presses pay, pay() sends the same two IikoCardUpdateOrderPayment entries in the same order as before. hasSelection returns true the moment either one is chosen.

A test should pin down a few things. After onInit, hasSelection is false and amountToPay equals the bill's sum after discount, even when the promos arrive with payments already selected. After selecting a payment and lowering amountToPay by hand, clearSelection returns both to those values. pay() still sends only the chosen payments, in list order, to updateOrder with the bill's order id.

@@ -10,7 +10,8 @@
 /**
  * The check-in bill payment view model (ComponentProvider kind 7, map key CheckinBillPaymentViewModel): the
  * check-in it belongs to, the loading and error states (layouts), the bill, the payments that can
- * go towards it and the amount left to pay (property 67), and the screen's analytics.
+ * go towards it and the amount left to pay (property 67), and the screen's analytics. The choice of payments can be
+ * cleared back to the freshly opened state, and asked whether any payment is chosen, so the pay button can wait for one.
  */
 public final class CheckinBillPaymentViewModel extends BaseViewModel {
     public InputFieldState layouts;
@@ -40,21 +41,41 @@
         bill = source.session.getCheck();
         orderInfo = bill;
         paymentInfo = source.session.checkIn.getPromos();
-        amountToPay = bill.getSumAfterDiscount();
         // The payments are the check-in's: none is chosen on a payment screen opened again either.
-        for (AvailablePayment payment : paymentInfo.getAvailablePayments()) payment.setSelected(false);
+        clearSelection();
         // Each payment screen carries out a router of its own: the answer of a screen left before it came leads nowhere.
         navigation = new PaymentTypeHelper(new ProfileController());
         analytics = new PaymentAnalytics(tracker.reporter);
         resultHandler = new FormState(0, (byte) 0);
     }
 
+    /**
+     * Unchooses every payment and leaves the whole bill to pay again, as on a freshly opened screen; the screen
+     * redraws its payment items and amount afterwards. Only after onInit, which loads the bill and the payments.
+     */
+    public void clearSelection() {
+        for (AvailablePayment payment : paymentInfo.getAvailablePayments()) payment.setSelected(false);
+        amountToPay = bill.getSumAfterDiscount();
+    }
+
+    /** Whether any payment is chosen, so the screen can offer to pay only then. */
+    public boolean hasSelection() {
+        return !selectedPayments().isEmpty();
+    }
+
+    /** The chosen payments, in the order the check-in lists them. */
+    private java.util.List<AvailablePayment> selectedPayments() {
+        java.util.List<AvailablePayment> selected = new java.util.ArrayList<>();
+        for (AvailablePayment payment : paymentInfo.getAvailablePayments()) {
+            if (payment.isSelected()) selected.add(payment);
+        }
+        return selected;
+    }
+
     /** Pays the bill with the chosen payments (their limits); the answer goes to ErrorConsumer 24. */
     public io.reactivex.disposables.Disposable pay() {
         java.util.List<IikoCardUpdateOrderPayment> payments = new java.util.ArrayList<>();
-        for (AvailablePayment payment : paymentInfo.getAvailablePayments()) {
-            if (payment.isSelected()) payments.add(new IikoCardUpdateOrderPayment(payment));
-        }
+        for (AvailablePayment payment : selectedPayments()) payments.add(new IikoCardUpdateOrderPayment(payment));
         return api.updateOrder(orderInfo.getOrderId(), payments.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(Outcome::of).onErrorReturn(Outcome::failure).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorConsumer(24, this));
